The video detail screen's link actions respond unevenly when data is missing. The region page shows a toast, but the uploader, tag and recommendation-scroll actions simply do nothing. On a TV remote, a press with no visible result looks like a broken button. The region toast is also misleading: it says the region info is missing even when the region is fine and only the tab name is blank.

Each action should tell the user, with a short toast, what is missing whenever it cannot go ahead. The message should fit the actual cause. Everything that navigates today should keep navigating with the same extras.

The callback dispatches on kind to four actions. Three of them fail silently. openUpDetail returns Unit when ownerMid is null and again when it is not positive. scrollToStableKey returns Unit when indexOfStableKey gives a negative index. openTagDetail shows the "未获取到分区信息" toast only when the region id is missing; after that it builds tagId and the trimmed name, and if either check fails it just falls through to the return. Only openRegionDetail always answers a failed check, and even there one message covers two different failures.

The cause is that each action has its own guard style and they are not aligned. The region action uses a boolean z set on the first failed check and ends in an if/else that either starts the activity or shows the toast. The tag action has an early return with a toast for the region, then a combined condition with no else. The uploader action unpacks ownerMid in an if/else with an early return, then tests mid <= 0L separately. The user sees three different behaviours for what is, to them, the same situation: they pressed something and it could not open.

What I want is a single rule. Every action that cannot proceed shows one short toast naming what is missing, and returns. The message for a missing region id stays exactly as it is, because the region and tag paths already show it and people may recognise it. New messages cover the other causes: a missing uploader id, a missing or unusable tag, a blank region tab name, and a recommendation key that is no longer in the list. I keep them as private static final strings at the top of the class, so the wording sits in one place and the region message is spelled once instead of twice.

To keep the actions short I add two private helpers. One is validRegionId, which returns the activity's regionId when it is positive and null otherwise. This is exactly the `num != null && num.intValue() > 0` expression that both openRegionDetail and openTagDetail now compute inline. The other is showUnavailable, which calls ToastUtils.showShortToast with the activity and returns Unit.INSTANCE, so each guard becomes a single `return showUnavailable(...)`. Both are private, so nothing outside the class can come to rely on them. The public method names, their parameter types and the invoke dispatch stay as they are.

I considered keeping the z flag in openRegionDetail and only splitting its else branch by cause. To do that I would have to remember which check set z, which means a second flag or an int, and the method is already hard to read. Early returns per check say the same thing in fewer words. They also make the region and tag methods look alike, which is the point of this work. I also considered a single generic "信息不完整" message for everything. But the region case already names its cause, and the region toast firing for a blank tab is exactly the kind of confusion I want to remove.

For openUpDetail, the null and non-positive cases merge into one condition: `ownerMid == null || ownerMid.longValue() <= 0L`. That returns showUnavailable with the uploader message, and mid is then read from ownerMid. The rest of the method (the UpDetailActivity intent with "mid", the non-blank "name" and "avatar" extras, startActivity) is untouched. Take a card whose ownerMid is null. Today nothing happens; afterwards the toast "未获取到UP主信息" appears and no activity starts. A card with ownerMid 42 opens the uploader page with mid 42 both before and after.

For scrollToStableKey, only the negative-index branch changes. It now shows "该视频已不在推荐列表中" instead of returning quietly. The uninitialised-property checks on recommendAdapter and binding, and the RecyclerPositionTask of kind 3 posted to the recycler, stay as they are. An unknown key most likely means the recommendation list was refreshed between the click and the callback. Telling the user the item is gone is more honest than leaving focus where it was with no explanation. The javadoc said unknown keys are ignored, so I rewrite that sentence.

openRegionDetail becomes three steps. First it reads validRegionId and toasts the region message when it is null. Then it trims the tab and toasts "未获取到分区名称" when the result is blank. Finally it starts RegionDetailActivity with "rid" and "title". The trim still happens only after the region id is known to be valid, as the old comment promised, so the order of checks does not change. Take regionId 17 with tab "   ". Today z turns true on the blank check and the user sees "未获取到分区信息". Afterwards they see "未获取到分区名称". With regionId 17 and tab " games ", both versions open the region page with rid 17 and title "games", and the javadoc example still holds. With a null regionId, both versions show "未获取到分区信息".

openTagDetail keeps its region check and message but routes them through the helpers. It then trims tag.name, as it did before, and checks `tagId <= 0L || isBlank(name)`. If that fails it shows "未获取到标签信息"; otherwise it starts TagDetailActivity. I store tag.id in a local long before passing it to putExtra. That way "tag_id" is still written as a long extra, just as the old code did through Long.valueOf(tag.id).longValue(), and the tag page reads the same type it reads today. The trimmed name still goes in as "tag_name" and rid as an int. For a tag with id 0 and name "cats" under regionId 17, the current code does nothing; afterwards the tag toast shows. For id 5 and name " cats ", both versions open the tag page with tag_id 5 and tag_name "cats".

One edge case: the tag's id check and blank-name check share a message. I do this on purpose. Both mean "this tag cannot be opened", and separate wording would not help anyone in front of a TV. A null tag.name would still throw at the trim, as it does today; I do not change that, since the old code already trimmed unconditionally. openUpDetail's handling of ownerName and ownerAvatar is not part of this concern and stays as it is.

The class header comment currently says a failing action "either returns without doing anything or shows a short toast". That stops being true, so I rewrite it: every failed check shows a short toast naming what is missing. The javadocs of openUpDetail, scrollToStableKey, openRegionDetail and openTagDetail each describe their silent or toast behaviour, so each gets its sentence corrected. The helpers get short javadocs in the same style.

A caller would notice these changes. A toast appears where the uploader, tag and scroll actions used to do nothing. The blank-tab case in the region action shows a new text. Successful navigation keeps its target activity, extra keys and extra types. The missing-region text is unchanged. The dispatch in invoke, including the default branch for the tag page, is untouched.

Tests should pin each failure message to its cause. They should cover a null or zero ownerMid, an unknown stable key, a null or zero regionId for both region and tag, a blank tab with a valid region, and a zero tag id or blank tag name. They should also confirm that no activity starts in those cases. The success paths should keep the existing examples: rid 17 with " games " gives title "games", and id 5 with " cats " gives tag_id 5 as a long and tag_name "cats". An uploader card with a blank ownerName should still start the page without a "name" extra.

@@ -2,8 +2,8 @@
  * One-argument callback for VideoDetailActivity that chooses its action by kind. Kind 0 opens the
  * uploader page for a card, 1 scrolls the recommendation list to an item by stable key, 2 opens
  * the region page for a tab name, and any other kind opens the tag page for a tag. Each action
- * checks its ids first. When data is missing, it either returns without doing anything or shows a
- * short toast.
+ * checks its ids first. When data is missing, it shows a short toast that names what is missing
+ * instead of navigating, so a press on the detail screen never goes without a response.
  */
 package app.card;
 
@@ -32,6 +32,12 @@
     public final int kind;
     public final VideoDetailActivity activity;
 
+    private static final String MESSAGE_NO_REGION = "未获取到分区信息";
+    private static final String MESSAGE_NO_TAB = "未获取到分区名称";
+    private static final String MESSAGE_NO_UP = "未获取到UP主信息";
+    private static final String MESSAGE_NO_TAG = "未获取到标签信息";
+    private static final String MESSAGE_NO_ITEM = "该视频已不在推荐列表中";
+
     public VideoDetailLinkActions(VideoDetailActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -53,22 +59,17 @@
     }
 
     /**
-     * Requires a positive ownerMid; a null or non-positive id returns without navigating. The name
-     * and avatar extras are added only when they are non-blank, so blank values are left out
-     * rather than sent as empty extras.
+     * Requires a positive ownerMid; a null or non-positive id shows a short toast instead of
+     * navigating. The name and avatar extras are added only when they are non-blank, so blank
+     * values are left out rather than sent as empty extras.
      */
     public final Unit openUpDetail(VideoCard card) {
         Intrinsics.checkNotNullParameter(card, "card");
         Long ownerMid = card.ownerMid;
-        long mid;
-        if (ownerMid != null) {
-            mid = ownerMid;
-        } else {
-            return Unit.INSTANCE;
+        if (ownerMid == null || ownerMid.longValue() <= 0L) {
+            return showUnavailable(MESSAGE_NO_UP);
         }
-        if (mid <= 0L) {
-            return Unit.INSTANCE;
-        }
+        long mid = ownerMid.longValue();
         Intent intent = new Intent(this.activity, UpDetailActivity.class).putExtra("mid", mid);
         String name = StringsKt.isBlank(card.ownerName) ? null : card.ownerName;
         if (name != null) {
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Looks up the item's index in recommendAdapter, and unknown keys (index below 0) are ignored.
+     * Looks up the item's index in recommendAdapter; an unknown key (index below 0) shows a short
+     * toast saying the item is no longer in the list, and nothing is scrolled.
      * The scroll itself is a kind-3 RecyclerPositionTask posted to the recycler's message queue,
      * so it runs after the current event completes.
      */
@@ -99,7 +101,7 @@
         }
         int index = favItemAdapter.indexOfStableKey(stableKey);
         if (index < 0) {
-            return Unit.INSTANCE;
+            return showUnavailable(MESSAGE_NO_ITEM);
         }
         NavItemBinding navItemBinding = this.activity.binding;
         if (navItemBinding == null) {
@@ -112,49 +114,63 @@
 
     /**
      * Requires a positive regionId and a tab that is non-blank after trimming; otherwise it shows
-     * a short toast instead of navigating. For example, regionId 17 and tab " games " open
+     * a short toast instead of navigating, naming the region when the id is missing and the tab
+     * name when it is blank. For example, regionId 17 and tab " games " open
      * RegionDetailActivity with rid 17 and title "games".
      */
     public final Unit openRegionDetail(String tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        Integer num = this.activity.regionId;
-        // z becomes true on the first failed check. The tab is trimmed only after the region id
-        // has been found valid.
-        boolean z = false;
-        Integer intValue = (num != null && num.intValue() > 0) ? Integer.valueOf(num.intValue()) : null;
-        if (intValue == null) {
-            z = true;
+        // The tab is trimmed only after the region id has been found valid.
+        Integer rid = validRegionId();
+        if (rid == null) {
+            return showUnavailable(MESSAGE_NO_REGION);
         }
-        String cardTag = z ? null : StringsKt.trim(tab).toString();
-        if (cardTag == null || StringsKt.isBlank(cardTag)) {
-            z = true;
+        String title = StringsKt.trim(tab).toString();
+        if (StringsKt.isBlank(title)) {
+            return showUnavailable(MESSAGE_NO_TAB);
         }
-        if (!z) {
-            this.activity.startActivity(new Intent(this.activity, RegionDetailActivity.class).putExtra("rid", intValue.intValue()).putExtra("title", cardTag));
-        } else {
-            ToastUtils.showShortToast(this.activity, "未获取到分区信息");
-        }
+        this.activity.startActivity(new Intent(this.activity, RegionDetailActivity.class).putExtra("rid", rid.intValue()).putExtra("title", title));
         return Unit.INSTANCE;
     }
 
     /**
-     * A missing regionId shows the toast, while a non-positive tag id or a blank trimmed name
-     * returns silently. Otherwise TagDetailActivity receives rid, tag_id and the trimmed tag_name;
-     * for example, id 5 and name " cats " give tag_name "cats".
+     * A missing regionId shows the region toast, and a non-positive tag id or a blank trimmed name
+     * shows the tag toast. Otherwise TagDetailActivity receives rid, tag_id and the trimmed
+     * tag_name; for example, id 5 and name " cats " give tag_name "cats".
      */
     public final Unit openTagDetail(VideoTag tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        Integer rid = validRegionId();
+        if (rid == null) {
+            return showUnavailable(MESSAGE_NO_REGION);
+        }
+        long tagId = tag.id;
+        String name = StringsKt.trim(tag.name).toString();
+        if (tagId <= 0L || StringsKt.isBlank(name)) {
+            return showUnavailable(MESSAGE_NO_TAG);
+        }
+        this.activity.startActivity(new Intent(this.activity, TagDetailActivity.class).putExtra("rid", rid.intValue()).putExtra("tag_id", tagId).putExtra("tag_name", name));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's regionId when it is positive, or null when it is missing or not
+     * positive. Both the region page and the tag page need it.
+     */
+    private Integer validRegionId() {
         Integer num = this.activity.regionId;
-        Integer intValue = (num != null && num.intValue() > 0) ? Integer.valueOf(num.intValue()) : null;
-        if (intValue == null) {
-            ToastUtils.showShortToast(this.activity, "未获取到分区信息");
-            return Unit.INSTANCE;
+        if (num == null || num.intValue() <= 0) {
+            return null;
         }
-        Long tagId = tag.id > 0 ? Long.valueOf(tag.id) : null;
-        String cardTag = StringsKt.trim(tag.name).toString();
-        if (!StringsKt.isBlank(cardTag) && tagId != null) {
-            this.activity.startActivity(new Intent(this.activity, TagDetailActivity.class).putExtra("rid", intValue.intValue()).putExtra("tag_id", tagId.longValue()).putExtra("tag_name", cardTag));
-        }
+        return num;
+    }
+
+    /**
+     * Shows a short toast explaining why an action cannot go ahead and returns Unit, so each
+     * failed check ends its action with a single return.
+     */
+    private Unit showUnavailable(String message) {
+        ToastUtils.showShortToast(this.activity, message);
         return Unit.INSTANCE;
     }
 }
